When Rotate90Argb32Writer has no in-memory buffer and writes to its stream, it repositions the stream and writes four bytes for every single pixel, hopping to a different destination row each time. Rotating a large layer this way costs as many seeks and tiny writes as there are pixels. A source column lands as one contiguous stretch of a destination row, so the stream should receive each column of a rectangle in one go. The bytes produced must stay exactly the same, an empty rectangle must still write nothing, and the in-memory result must not change.

The branch that writes to the stream walks the rectangle in source order, row by row. For each pixel it computes a destination index, calls seek with that index times four, and writes the four bytes from ByteConverter2. Moving one step along a source row means moving up one destination row, so no two consecutive writes are neighbours unless the rectangle is one pixel wide. A rectangle of width times height pixels therefore costs width times height seeks and as many four-byte writes.

The turn itself offers the way out. In the index formula the source row only enters as a plain addition, so stepping down a source column advances the destination by exactly one pixel. The buffer branch already relies on this: it computes one start offset per source column and lets successive rows follow it. I want the stream branch to iterate the same way, gather one column into a byte array of height times four, then seek once and write once.

Take imageWidth 3, imageHeight 4, and a rectangle with left 0, top 1, width 2, height 2 holding pixels a, b, c, d in row-major order. Today the stream seeks to 40 for a, 28 for b, 44 for c and 32 for d, with a four-byte write after each. With column runs, column 0 starts at index 10, so there is one seek to 40 and eight bytes holding a then c; column 1 starts at index 7, so there is one seek to 28 and eight bytes holding b then d. The same bytes land in the same places, and the position afterwards is 36 either way, because the last pixel of the last column is also the last pixel in source order.

I considered collecting the whole rectangle and writing it at once, but its destination rows are separated by whatever lies outside the rectangle, so that only works when it spans the full destination width. One run per column is correct for every rectangle inside the image and needs only a single small array. The gain is a factor of height: a rectangle one row high still needs one seek per pixel, and avoiding that would mean holding pixels back between calls, which is a much bigger change in behaviour.

Both branches now need the same start index, so I would rather state the formula once than keep two copies that could drift apart. A small private method taking the source column and row does that, reading the image size itself, which leaves the size locals in process without a purpose. The worked example beside the buffer loop still holds: column 0 and row 1 give 10.

Empty rectangles need a little care. With width 0 neither form enters the loop body. With height 0 the present loops do nothing at all, whereas a column loop would still seek once per column and move the stream position, so I return before that happens. The same check keeps a negative height from reaching the array allocation. The seek argument stays an int product as it is today, so the reachable image size is no different. The run array is reused between columns, which assumes that write consumes the bytes before returning; that is probably so for this stream type, but it is worth confirming.

LayerTransformer constructs the writer with the layer's height as width and its width as height, which matches the formula, so nothing changes for it. A test should send the same rectangles through the buffer and the stream and compare the pixels, including one with non-zero left and top, one covering the full image, and one split into several strips. It should also pin the two seeks and two eight-byte writes of the example above, and check that a rectangle of height 0 leaves the stream's content and position alone.

@@ -2,7 +2,9 @@
  * Writes each incoming rectangle of 32-bit ARGB pixels turned a quarter turn: source column x
  * becomes destination row imageHeight-1-x and source row y becomes destination column y. A
  * full-image write therefore needs a destination whose width is the source height and whose height
- * is the source width.
+ * is the source width. Each source column is an unbroken run within one destination row, so both
+ * the buffer and the stream are filled column by column; the stream gets one seek and one write
+ * per column of the rectangle.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixels2;
 
@@ -21,11 +23,6 @@
     @Override
     public void process(Rectangle rect, int[] pixels, Point srcPoint, Point resultPoint) {
         Rectangle rectangle = rect;
-        StreamContainer item = null;
-        int offset;
-
-        int imageHeight = this.getSize().getHeight();
-        int imageWidth = this.getSize().getWidth();
         int width = rectangle.getWidth();
         int height = rectangle.getHeight();
         int top = rectangle.getTop();
@@ -37,7 +34,7 @@
                 // Start of the run in destination row imageHeight-1-(i+left) that receives source
                 // column i+left; e.g. imageWidth 3, imageHeight 4, left 0, top 1: i=0 gives
                 // (4-0-1)*3+1 = 10.
-                offset = (imageHeight - (i + left) - 1) * imageWidth + top;
+                int offset = getRunOffset(i + left, top);
                 for (int j = 0; j < height; j++) {
                     // pixels is row-major, so column i of row j sits at i + j*width; successive
                     // rows go to 10, 11 and so on in the example.
@@ -45,17 +42,29 @@
                 }
             }
         } else {
-            int pos = 0;
-            item = this.getStream();
-            for (int i = 0; i < height; i++) {
-                // The stream path keeps row-major order: offset2 is the destination column for
-                // source row i+top, and each step along the row moves up one destination row.
-                int offset2 = i + top;
-                for (int j1 = 0; j1 < width; j1++) {
-                    item.seek(((imageHeight - (j1 + left) - 1) * imageWidth + offset2) * 4, 0);
-                    item.write(ByteConverter2.getBytesFromInt32(pixels[pos++]), 0, 4);
+            StreamContainer item = this.getStream();
+            if (height <= 0) {
+                // Nothing to write, so leave the stream position alone.
+                return;
+            }
+            // Holds the pixels of one source column, four bytes each.
+            byte[] run = new byte[height * 4];
+            for (int i = 0; i < width; i++) {
+                for (int j = 0; j < height; j++) {
+                    byte[] pixel = ByteConverter2.getBytesFromInt32(pixels[i + j * width]);
+                    System.arraycopy(pixel, 0, run, j * 4, 4);
                 }
+                item.seek(getRunOffset(i + left, top) * 4, 0);
+                item.write(run, 0, run.length);
             }
         }
     }
+
+    // Destination index, in pixels, of the given source column and row. The following rows of the
+    // same column come directly after it.
+    private int getRunOffset(int column, int row) {
+        int imageHeight = this.getSize().getHeight();
+        int imageWidth = this.getSize().getWidth();
+        return (imageHeight - column - 1) * imageWidth + row;
+    }
 }
